Building the price rows for a discount is harder to read than it should be. getPriceDetailsList mixes the check for missing details, the walk over the items and the field-by-field filling of each row in one nested block. Make it plain at a glance when the list is empty and what one discount item turns into. The rows, their order and the never-null result must stay exactly as they are.

Today getPriceDetailsList does three jobs in one nested block. It tests Details for null and for a size above zero, loops over the items, and inside the loop builds a PriceDetailsEntity by pulling the name, price and Desc back out of each item through getters. The size test is an old habit that adds nothing, because a for-each over an empty list simply runs zero times. The comment above the method has the same problem: it explains the mapping of a single item and the behaviour for missing details together.

I want the list method to talk only about the list. A null Details returns the fresh empty list straight away, and everything else goes through an unindented loop that adds one row per item. The mapping itself reads nothing but the item's own data, so it belongs on PreferentialItemEntity, as a small private toPriceDetails method. The enclosing class can still call it, and nothing new becomes public. I name it with "to" rather than "get" so it does not read like another property among the getters and setters. A stream with map and collect would also flatten the nesting, but whether every platform version the app supports offers streams still has to be checked, and a plain loop is just as clear here.

Take Details holding one item with name "Coupon", route "A-B", price 20.0 and Desc "New user". The present lines give a list of one row built from "Coupon" and 20.0, with count 1 and tag "New user", and the route is dropped. The new lines make the same constructor call and the same two setter calls, so the row is the same. With Details null, the present code skips the block and returns an empty ArrayList; the new code returns that same kind of list from the early exit. With an empty Details, the loop body never runs and the result is again empty.

A few details need care. The early exit has to return the new ArrayList rather than an immutable empty list, since FlightChargeInfoResult hands the result on to setChargeList and something further along may well add to it. An item whose Desc was never set still passes null to setTag, as now. A null element inside Details still fails with a NullPointerException, and I leave that alone because this is a matter of clarity, not of new tolerance. Inside toPriceDetails I keep going through getName, getPrice and getDesc, so a subclass that overrides a getter would still be respected.

The comments have to follow the code: the sentence about count, tag and Route moves to the item's method, while the promise of an empty list and never null stays on the list method. A test should pin down a null Details, an empty one, and two items in a known order, checking name, price, count and tag on each row and that the returned list can still be added to.

@@ -20,18 +20,16 @@
     private List<PreferentialItemEntity> Details;
 
     /**
-     * Each item becomes one row with its name and price, a count fixed at 1, and Desc as the tag;
-     * Route is not carried over. A null or empty Details gives an empty list, never null.
+     * One row per item, in the order of Details.
+     * A null or empty Details gives an empty list, never null.
      */
     public List<PriceDetailsEntity> getPriceDetailsList() {
         List<PriceDetailsEntity> list = new ArrayList<>();
-        if (Details != null && Details.size() > 0) {
-            for (PreferentialItemEntity item : Details) {
-                PriceDetailsEntity entity = new PriceDetailsEntity(item.getName(), item.getPrice());
-                entity.setCount(1);
-                entity.setTag(item.getDesc());
-                list.add(entity);
-            }
+        if (Details == null) {
+            return list;
+        }
+        for (PreferentialItemEntity item : Details) {
+            list.add(item.toPriceDetails());
         }
         return list;
     }
@@ -67,6 +65,17 @@
         private String Desc;
         private double Price;
 
+        /**
+         * A row with this item's name and price, a count fixed at 1, and Desc as the tag;
+         * Route is not carried over.
+         */
+        private PriceDetailsEntity toPriceDetails() {
+            PriceDetailsEntity entity = new PriceDetailsEntity(getName(), getPrice());
+            entity.setCount(1);
+            entity.setTag(getDesc());
+            return entity;
+        }
+
         public String getName() {
             return Name;
         }
